Calling showOn with a loaded ad and a target config that has no activity leaves the fullscreen adapter stuck. It counts as presenting although nothing was shown, no failure is reported, and later load requests are only parked. Such a call should report FAILED_SHOW with its own reason, "no_activity", and keep the ad loaded so that a later attempt with an activity can show it.

The rules for when the state may change are also spread over several places that must agree. They should be stated once and cover loads and shows too. All other behaviour stays as it is.

The adapter is a state machine over IDLE, LOADING, LOADED and PRESENTING, but its rules are not in one place. For network adapter events, getValidState says which state accepts an event, getTargetState says which state follows, and clearAdapterOnComplete says what is cleaned up. Each of the three sorts the same NetworkAdapterEvent values again. The moves that start a load or a presentation are in none of them, because requestLoad and showOn assign currentState directly.

One of those direct assignments is wrong. In showOn, once the ad is known to be LOADED, currentState becomes PRESENTING first, and only then does targetConfig.activity?.let decide whether networkAdapter.show is called. If activity is null, the let block is skipped silently. The state claims a presentation that nobody has started, and the call produces no FAILED_SHOW event to say so.

That state is hard to leave. According to getTargetState, only COMPLETED, FAILED_SHOW and CANCELED lead from PRESENTING back to IDLE, and these normally come from a network adapter that is showing something. Here it was never asked to show, so it has no reason to send any of them. Meanwhile requestLoad sees a state other than IDLE, stores the config in pendingAdTargetConfig and returns. The parked config waits for an ending that will probably never come.

Take an adapter in LOADED and call showOn with a config whose activity is null. Under the present lines, currentState goes to PRESENTING, networkAdapter.show is not called and no failure is tracked. A following requestLoad is parked. A second showOn, this time with a real activity, cannot reach networkAdapter.show either, because that requires LOADED. The loaded ad is lost for the rest of this adapter's life unless an ending event arrives from somewhere.

With the new lines the same call reads the activity before the state moves. It is null, so showOn tracks FAILED_SHOW with reason "no_activity" and returns while currentState is still LOADED. The second showOn with a real activity passes both checks, moves to PRESENTING and calls networkAdapter.show. I think keeping the ad is right, because the ad itself has not failed. Only the place to show it was missing.

I could fix this by swapping two statements in showOn and stop there. I prefer to remove the condition that allowed the mistake: state changes are written by hand in several places, while the rules for the other changes live elsewhere. If every move has one entry that names its starting state and its target, then showOn has to ask for a named move like everything else, and a reader can check the whole machine in one short list.

So I introduce a private Transition enum with six entries: a load starts, succeeds or fails, and a presentation starts, progresses or ends. Each entry carries the state it may start from and the state it leads to. A single toTransition maps each NetworkAdapterEvent to one of them, in an exhaustive when, so a new event has to be classified once before the code compiles. The two separate when expressions for valid state and target state are then no longer needed.

Two small functions work on that list. allows compares currentState with the transition's validState, and perform sets the target state and then does the cleanup. I keep that order because the end of a presentation replays a parked load through requestLoad, which must already find IDLE. If the replay ran first, the config would simply be parked again. perform is also the only function that assigns currentState after construction.

The target state stays nullable for events that occur during a presentation: CLICK, SHOW, IMPRESSION and CLOSED. It is tempting to write PRESENTING as their target, since they are accepted only there. However, the event is tracked between the check and the state change, and tracking probably calls observers synchronously. If an observer ended the presentation during a CLICK, an explicit PRESENTING target would bring the finished presentation back. A null target leaves whatever state is current, as getTargetState does today.

The cleanup rules carry over one for one. A failed load clears the network adapter, sets lastRequestFailed and leaves a parked config parked. An ended presentation clears the network adapter and replays the parked config, with pendingAdTargetConfig set to null before requestLoad is called. For example, if B is parked while PRESENTING and COMPLETED arrives, both the present and the new lines go to IDLE, call clear and then call requestLoad(B). A late FAILED_LOAD in LOADED is still dropped before it is tracked, because that event is valid only in LOADING.

Starting a load also becomes a transition, from IDLE to LOADING, and perform resets lastRequestFailed there. Both assignments still happen before lifecycle.increment, as they do now, so the order of the work in requestLoad does not change. The check that parks a config now asks whether that transition is allowed, which is the same comparison with IDLE. The comment above it therefore remains accurate.

The visible difference for callers is the extra FAILED_SHOW. An observer that reacts to FAILED_SHOW by requesting a new load will have that request parked in this case, because the state is LOADED and not IDLE. This is harmless: the loaded ad can still be shown, and the parked request runs when that presentation ends. When the ad is not loaded and the activity is missing as well, the existing reason from getShowFailureReason wins, because the state is checked first.

Compatibility otherwise looks simple. The factories for the different ad networks only construct FullscreenAdAdapter, some of them returning it as an AdAdapter, and I leave the constructor alone. The State enum keeps its name and its four entries. The private isNot helper loses its last use once allows exists, so it goes together with the State import that only the functions outside the class needed. LOADED stays written as State.LOADED, since NetworkAdapterEvent has an entry of the same name.

Tests should first pin the missing activity: from LOADED, showOn with no activity gives one FAILED_SHOW with reason "no_activity" and no call to networkAdapter.show, and a second showOn with an activity does call it. A table test over every NetworkAdapterEvent in every State should then confirm which events are tracked and which state follows. Two more cases are worth having: a parked config is replayed after each of COMPLETED, CANCELED and FAILED_SHOW, and it is not replayed after FAILED_LOAD.

@@ -3,7 +3,8 @@
  * PRESENTING) on top of a FullscreenNetworkAdapter, and reports each step as an AdSpaceEvent.
  * Calls come in through requestLoad and showOn. The network adapter reports back through the
  * callbacks wired in init, and each of its events is accepted only in the state it belongs to,
- * then tracked, then moves the state. Every tracked event gets lifecycle and network properties
+ * then tracked, then moves the state. Every move, including those started by requestLoad and
+ * showOn, is listed once in Transition. Every tracked event gets lifecycle and network properties
  * appended and goes to both the tracker and the observers.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter.fullscreen
@@ -20,7 +21,6 @@
 import com.drabenex.ads.core.space.domain.adapter.AdAdapter
 import com.drabenex.ads.core.space.domain.applicationContext
 import com.drabenex.ads.core.space.domain.tracking.Tracker
-import com.drabenex.ads.core.space.infrastructure.adapter.fullscreen.FullscreenAdAdapter.State
 import com.drabenex.ads.core.space.infrastructure.adapter.fullscreen.FullscreenAdAdapter.State.IDLE
 import com.drabenex.ads.core.space.infrastructure.adapter.fullscreen.FullscreenAdAdapter.State.LOADING
 import com.drabenex.ads.core.space.infrastructure.adapter.fullscreen.FullscreenAdAdapter.State.PRESENTING
@@ -48,6 +48,9 @@
 ) : Observable<AdSpaceEvent>, AdAdapter {
 
     private val lifecycle = AdapterLifecycle()
+    /**
+     * Assigned only by perform, so every change of state is one of the moves in Transition.
+     */
     private var currentState = IDLE
 
     /**
@@ -82,13 +85,12 @@
 
         // Not IDLE means a load or presentation is in progress, so the request is parked instead
         // of starting a second one, and nothing is tracked for it.
-        if (currentState isNot IDLE) {
+        if (!allows(Transition.LOAD_STARTED)) {
             pendingAdTargetConfig = targetConfig
             return
         }
 
-        currentState = LOADING
-        lastRequestFailed = false
+        perform(Transition.LOAD_STARTED)
 
         // Renews the lifecycle id before REQUESTED is tracked, so that event and all later ones of
         // this attempt carry the new id and counter.
@@ -111,22 +113,21 @@
 
         countX3MReadyStatus()
 
-        if (currentState isNot State.LOADED) {
-            track(
-                AdSpaceEvent(
-                    AdSpaceEventType.FAILED_SHOW,
-                    adConfig,
-                    getShowFailureReason()
-                )
-            )
-            return
-        }
-
-        currentState = PRESENTING
-
-        targetConfig.activity?.let { activity ->
-            networkAdapter.show(LeakContextResolver().context(activity) as Activity)
-        }
+        if (!allows(Transition.PRESENTATION_STARTED)) {
+            trackShowFailure(getShowFailureReason())
+            return
+        }
+
+        // Checked before the state moves. Without an activity nothing is shown, so no network
+        // adapter event would end the presentation. The ad stays loaded for a later attempt.
+        val activity = targetConfig.activity
+        if (activity == null) {
+            trackShowFailure(CustomTrackingProperties.from("reason" to "no_activity"))
+            return
+        }
+
+        perform(Transition.PRESENTATION_STARTED)
+        networkAdapter.show(LeakContextResolver().context(activity) as Activity)
     }
 
     private fun countX3MReadyStatus() {
@@ -139,41 +140,50 @@
      * cleanup, so a replayed parked load sees IDLE and is not parked again.
      */
     internal fun onNetworkAdapterEvent(networkAdapterEvent: NetworkAdapterEvent, properties: CustomTrackingProperties) {
-        if (currentState isNot networkAdapterEvent.getValidState()) {
+        val transition = networkAdapterEvent.toTransition()
+        if (!allows(transition)) {
             return
         }
         track(AdSpaceEvent(networkAdapterEvent.adSpaceEventType, adConfig, properties))
-        transitionState(networkAdapterEvent)
-        clearAdapterOnComplete(networkAdapterEvent)
-    }
-
-    private fun transitionState(networkAdapterEvent: NetworkAdapterEvent) {
-        networkAdapterEvent.getTargetState()?.let { state ->
+        perform(transition)
+    }
+
+    private fun allows(transition: Transition): Boolean =
+        currentState == transition.validState
+
+    /**
+     * Sets the target state, then does the cleanup that belongs to the move. Callers check allows
+     * first.
+     */
+    private fun perform(transition: Transition) {
+        transition.targetState?.let { state ->
             currentState = state
         }
-    }
-
-    /**
-     * Example: while PRESENTING, requestLoad(B) parks B. COMPLETED then sets IDLE, clears the
-     * network adapter and calls requestLoad(B), which starts loading at once.
-     */
-    private fun clearAdapterOnComplete(networkAdapterEvent: NetworkAdapterEvent) {
-        when (networkAdapterEvent) {
-            COMPLETED,
-            CANCELED,
-            FAILED_SHOW -> {
-                networkAdapter.clear()
-                pendingAdTargetConfig?.let {
-                    pendingAdTargetConfig = null
-                    requestLoad(it)
-                }
-            }
+        when (transition) {
+            Transition.LOAD_STARTED -> lastRequestFailed = false
             // The state is already IDLE here, but a parked config stays parked.
-            FAILED_LOAD -> {
+            Transition.LOAD_FAILED -> {
                 networkAdapter.clear()
                 lastRequestFailed = true
             }
-            else -> Unit
+            Transition.PRESENTATION_ENDED -> {
+                networkAdapter.clear()
+                replayPendingLoad()
+            }
+            Transition.LOAD_SUCCEEDED,
+            Transition.PRESENTATION_STARTED,
+            Transition.PRESENTATION_PROGRESSED -> Unit
+        }
+    }
+
+    /**
+     * Example: while PRESENTING, requestLoad(B) parks B. COMPLETED then sets IDLE, clears the
+     * network adapter and calls requestLoad(B), which starts loading at once.
+     */
+    private fun replayPendingLoad() {
+        pendingAdTargetConfig?.let {
+            pendingAdTargetConfig = null
+            requestLoad(it)
         }
     }
 
@@ -214,6 +224,10 @@
     }
 
     // region tracking
+
+    private fun trackShowFailure(properties: CustomTrackingProperties) {
+        track(AdSpaceEvent(AdSpaceEventType.FAILED_SHOW, adConfig, properties))
+    }
 
     private fun trackStatus(adStatus: AdStatus) {
         when (adStatus) {
@@ -268,50 +282,43 @@
 
     // endregion
 
+    /**
+     * Impressions, clicks, shows and closes happen mid-presentation, so they only progress it.
+     */
+    private fun NetworkAdapterEvent.toTransition(): Transition =
+        when (this) {
+            NetworkAdapterEvent.LOADED -> Transition.LOAD_SUCCEEDED
+            FAILED_LOAD -> Transition.LOAD_FAILED
+            CLICK,
+            SHOW,
+            IMPRESSION,
+            CLOSED -> Transition.PRESENTATION_PROGRESSED
+            COMPLETED,
+            FAILED_SHOW,
+            CANCELED -> Transition.PRESENTATION_ENDED
+        }
+
     internal enum class State {
         IDLE, LOADING, LOADED, PRESENTING
     }
+
+    /**
+     * Every move of the state machine, with the only state it may start from and the state it leads
+     * to. A null target keeps the current state, even if an observer has changed it while the event
+     * was being tracked.
+     */
+    private enum class Transition(val validState: State, val targetState: State?) {
+        LOAD_STARTED(IDLE, LOADING),
+        LOAD_SUCCEEDED(LOADING, State.LOADED),
+        LOAD_FAILED(LOADING, IDLE),
+        PRESENTATION_STARTED(State.LOADED, PRESENTING),
+        PRESENTATION_PROGRESSED(PRESENTING, null),
+        PRESENTATION_ENDED(PRESENTING, IDLE)
+    }
 }
-
-private infix fun State.isNot(targetState: State): Boolean =
-    this != targetState
 
 /**
  * Prefers the activity and falls back to the application context.
  */
 private fun AdTargetConfig.getContext(): Context =
     activity ?: applicationContext
-
-/**
- * Load results are accepted only while LOADING and all presentation events only while PRESENTING,
- * so no event is accepted in IDLE or LOADED.
- */
-private fun NetworkAdapterEvent.getValidState(): State =
-    when (this) {
-        NetworkAdapterEvent.LOADED,
-        FAILED_LOAD -> LOADING
-        CLICK,
-        SHOW,
-        IMPRESSION,
-        CLOSED,
-        COMPLETED,
-        FAILED_SHOW,
-        CANCELED -> PRESENTING
-    }
-
-/**
- * Null keeps the current state, since impressions, clicks, shows and closes happen
- * mid-presentation. Failures and endings return to IDLE.
- */
-private fun NetworkAdapterEvent.getTargetState(): State? =
-    when (this) {
-        NetworkAdapterEvent.LOADED -> State.LOADED
-        IMPRESSION,
-        CLOSED,
-        CLICK,
-        SHOW -> null
-        FAILED_LOAD,
-        COMPLETED,
-        FAILED_SHOW,
-        CANCELED -> IDLE
-    }
